Oversized thumbnails keep getting re-requested. When a cell grows and its image is smaller than the wanted size, every repaint cancels the pending load and queues a fresh one, so the larger image may never arrive. If that larger load fails, or the loader can only produce a smaller image than asked for, the model keeps asking again on every paint, and the cell stays marked as loading. A request for a given size should be made once. A failed upscale should leave the existing image showing as a normal, loaded image.

In getScaledImage there are two places that start a load, each with the same sequence: set state to 1, remove currentTask from the loader if there is one, and create a new task for value at size. The first starts a load when there is no image (state 0), the image is stale (state 4), or a load is marked in progress but the loader has no active threads or its task is gone from the queue. The second handles upscaling. It fires whenever image is non-null and image.getWidth() < size, and it does not check whether a load for that size is already pending.

That second condition is the cause. Say the image is 64 wide and the cell asks for 128. The first call sets state 1 and queues a 128 task. On the next repaint the task is still queued and the loader has threads, so the first branch is skipped. But the image is still 64 wide, so the second branch removes the queued task and creates it again. This happens on every paint until a result lands. Depending on how the loader orders its queue, the task can keep being pushed back or restarted.

The same condition causes an endless loop when the larger image cannot be had. If the loader produces only 100 pixels for a 128 request, image.getWidth() < size stays true forever and each paint queues another request. If the request throws, onResult only handles ex != null when image == null. With an existing image it does nothing, so state stays 1 and isLoading() keeps reporting true. Once the task leaves the queue, the first branch's retry clause fires as well. When the checkpoint is set, the first branch falls through into the second, and the task it just created is removed and rebuilt in the same call.

My plan is to have the model remember the largest size it has asked for in a new private field, requestedSize. Both load paths go through one private helper. It sets state 1, drops currentTask, records the size and creates the task. The upscale branch then also requires size > requestedSize. That keeps the intent of the original condition, which is to load again when the cell grows beyond what was fetched, but it stops counting "the image is still small" as a reason to ask again for the same size. I thought about comparing against currentTask or asking the loader whether a task is queued. But the loader can only say whether the current task is queued, not what size it is for, and a size that was requested and came back smaller would still loop. Remembering the requested size fixes both cases with one integer.

In onResult, a failure when an image already exists should return the model to state 2 and fire the same property change the error path fires, so painters stop showing the loading state. I limit this to state == 1. If invalidate() has meanwhile set state 4, the invalidation must win and trigger a reload. I keep the existing shape, including returning only when there is no checkpoint, so the checkpoint path still reaches setImage for a non-null result as before.

Under the new lines, a 64-wide image with size 128 gives one request, requestedSize becomes 128, and later calls at 128 return the 64 image untouched until the result arrives. If the cell then grows to 256, 256 > 128 holds and a new request goes out. If the 128 load fails, state goes back to 2, and further calls at 128 do nothing because 128 > 128 is false. If the loader returns 100 pixels, the model keeps it and stops asking.

A few edge cases. The retry in the first branch records whatever size it is called with, so a dropped larger request that is retried at a smaller size lowers requestedSize. A later bigger cell can still ask again. invalidate() and setValue() both lead through state 4 or 0 to the first branch, which overwrites requestedSize, so no explicit reset is needed. The UiScale adjustment happens before any of this, so the stored size is in the same scaled units as the comparison.

A test should use a stub loader that counts createTask calls. Calling getScaledImage(128) repeatedly with a 64-wide image should create exactly one task. Reporting an exception for that task through onResult should leave isLoading() false and isFailed() false. Later calls at 128 should create nothing more, and a call at 256 should create one more task.

@@ -49,6 +49,7 @@
     public Animator pendingAnimation;
 
     private TaskBatch currentTask;
+    private int requestedSize;
 
     public ImageModel(AbstractImageLoader<T> loader) {
         this.loader = loader;
@@ -66,27 +67,28 @@
             size = (int) (size * UiScale.factor);
 
         if (state == 0 || state == 4 || state == 1 && (!loader.hasActiveThreads() || loader.isNotQueued(currentTask))) {
-            state = 1;
-
-            if (currentTask != null)
-                loader.removeTasks(currentTask);
-
-            currentTask = loader.createTask(value, size, this);
+            requestImage(size);
 
             if (!hasCheckpoint)
                 return image;
         }
 
-        if (image != null && image.getWidth() < size) {
-            state = 1;
-
-            if (currentTask != null)
-                loader.removeTasks(currentTask);
-
-            currentTask = loader.createTask(value, size, this);
-        }
+        // Only ask for a larger image once per size; a pending or failed
+        // request for this size must not be cancelled and queued again.
+        if (image != null && image.getWidth() < size && size > requestedSize)
+            requestImage(size);
 
         return image;
+    }
+
+    private void requestImage(int size) {
+        state = 1;
+
+        if (currentTask != null)
+            loader.removeTasks(currentTask);
+
+        requestedSize = size;
+        currentTask = loader.createTask(value, size, this);
     }
 
     public void setImage(BufferedImage image) {
@@ -178,6 +180,15 @@
 
         if (ex != null && image == null) {
             state = 3;
+            firePropertyChange(propertyNames[1]);
+
+            if (!hasCheckpoint)
+                return;
+        }
+
+        if (ex != null && image != null && state == 1) {
+            // A failed upscale keeps showing the image that is already loaded
+            state = 2;
             firePropertyChange(propertyNames[1]);
 
             if (!hasCheckpoint)
